On the product list screen, the header only partly follows the bull/bear switch. After switching sides, the category icon stays that of the type the screen was opened with. The switch itself appears, and moves its highlight, only once category info arrives, and never does so if that info is missing. If the system recreates the screen, the chosen side is lost and the launch side comes back. The whole header should match the current product type from opening onward, right after a switch, and after recreation. Colours and currency labels for every type must stay as they are.

The header of this screen is a function of one value, the presenter's current product type, yet the code works it out in two unrelated places at two different times. initData picks the colours and the index currency label in one switch and then loads the category icon. paddingProductInfo has a second switch that shows the bull/bear control and hides the index labels. Neither place covers everything, and only the second can run again after the type has changed.

That split causes the stale icon. The icon is requested in initData with whatever getProductType returns at that moment. The bull and bear handlers then call presenter.changeProductType with "4" or "5" and do nothing else, and paddingProductInfo touches the name, the description, the switch and the index labels but not categoryImage. So once the user changes side, nothing on this path asks for the other side's icon.

Take a screen opened with "4" where the user taps bear. Today the presenter receives "5", and when category info comes back bearSwitchView becomes selected and bullSwitchView does not, while categoryImage still holds the icon requested for "4". With the new code the same tap ends with the icon requested for "5" and the highlight on the bear side, and as long as the presenter stores the new type at once, neither waits for the category info.

The second weakness is the early return in paddingProductInfo. When data is null the method leaves before it reaches its switch, so for types "4" and "5" the bull/bear control is never made visible by this callback and the two index labels are not hidden. That is the wrong dependency: the name and description need a category bean, but the switch needs only the type, which the screen knows as soon as readArguments has run.

The third is recreation. initData always reads the launch extras, and the handlers do not record the new side anywhere in the activity. If the screen is opened with "4", switched to "5" and then rebuilt by the system, the extras still say "4" and the user is back on the bull side without having touched anything.

I want one method, showHeader, that reads the current type and brings every type-dependent part in line: both colours, the currency label, the bull/bear control and the icon. The existing switch is the natural body for it, because it already lists the types. "4" and "5" get their own case there, and they keep btcPageBgColor, which is what they get today by falling to the default branch.

In the present switch each branch repeats the same two calls, one for the status bar and one for the header background, with the same colour resource twice. Inside a shared method I would rather have each branch choose a colour resource and apply it once at the end, so the two surfaces cannot drift apart. For type "9" the present code sets the label to "ETH" and paints both surfaces btBlue, and the new code does exactly that too. An unlisted type still ends at btcPageBgColor with no label written. The background colour is now resolved through the activity instead of through context, which is probably the activity itself, so I expect the same value.

A smaller fix would be one extra icon request in each switch handler. That cures the stale icon but leaves the control depending on category info, and it adds a third place that knows which parts of the header depend on the type. Moving everything into paddingProductInfo is no better, because the colours would then wait for a load that may bring nothing.

showHeader has three triggers: initData, a change of side, and paddingProductInfo ahead of its null check. The last one stays because I can't be sure that changeProductType stores the new type before it returns. It probably does, and then the header moves at once. If it doesn't, the call right after it finds the old type and does nothing, and the callback catches up as it does today.

Calling it from a callback that may arrive on every reload raises the question of repeated icon requests. I keep the last shown type in headerType and return early when it has not changed, so a refresh of the same type costs one string comparison. The comparison is made on the presenter's value, so a null type still fails loudly in initData, just as the switch on a null string does now. The loadCategories call in initData may also answer synchronously; the header is then simply drawn a moment earlier and the explicit call finds nothing left to do.

For recreation I save the current type in the instance state and, on restore, go through the same path as a tap if the saved type differs from the presenter's. Rewriting the launch intent's extra would be shorter, but it would not reliably outlive the process, and it blurs what the caller asked for with what the user chose. For a screen opened with "4" and left on "5", restore sees "5" against "4" and switches. For a screen whose type never changed, the two values are equal and nothing happens.

This relies on initData having run by the time the state is restored. The base class probably runs it during creation, since onResume already calls getData, which presumably needs the presenter; I still want to check that order. A restored side may also be loaded twice, once by the presenter's own reaction to the change and once by onResume. That is harmless and limited to a screen that was switched and then rebuilt, so I accept it.

Some things stay put deliberately. The category_num check in initData keeps running once with the launch type, because it belongs to opening the screen and not to the header. The name and description still come only with category info, so right after a tap the icon can briefly be ahead of the text. The comment beside readArguments refers to the switch below it, so its wording has to follow the move.

A test should open the screen with "4", have the presenter deliver null category info, and expect the control visible, both index labels gone and the bull side selected. It should then tap bear and expect an icon request for "5", with a second callback for the same type causing no further request. A recreation test should switch to "5", rebuild the activity from its saved state and expect bear selected. Last, a check over "2", "3", "6", "7", "9", "18", "20", "35", "36" and one unknown type should pin the colour and label each gets today.

@@ -5,7 +5,9 @@
  * live index prices. getData asks the presenter for rate, widget, announcement, products and
  * volume on every resume and every pull-to-refresh, and the presenter answers through the
  * InvestListView callbacks here. Actions that need a login pass request code 3021 or 3015 to
- * toLoginResult, and onActivityResult resumes that action once the result is OK.
+ * toLoginResult, and onActivityResult resumes that action once the result is OK. showHeader keeps
+ * the header in line with the current type, which the bull/bear switch can change and which is
+ * saved with the instance state.
  */
 package com.dornebex.mark.model_invest.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,13 @@
     public ProductListAdapter adapter;
     public ProductDetailPresenter presenter;
     public DorbeBexWidget listHelper;
+
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+
+    /**
+     * The type the header currently shows, or null before the first showHeader call.
+     */
+    private String headerType;
 
     /**
      * Stores the type under the "productType" key of the extras, and initData passes those extras
@@ -140,62 +150,76 @@
     @Override
     public void initData() {
         presenter = new ProductDetailPresenter(this);
-        // Must run before any getProductType call, because the switch below and the icon, check
-        // and widget calls all read the type parsed here.
+        // Must run before any getProductType call, because the header, check and widget calls all
+        // read the type parsed here.
         presenter.readArguments(getIntent().getExtras());
         presenter.loadCategories();
-        // Header colour and index currency depend on the product type
-        switch (presenter.getProductType()) {
+        showHeader();
+        ParamChecks.checkFirstNotEmpty("h8hrbq", "category_num", presenter.getProductType());
+        // The observer is registered with this activity as lifecycle owner, so live index pushes
+        // reach updateIndexPrice only under that lifecycle.
+        IndexDataHub.getInstance().latestIndex.observe(this, this::updateIndexPrice);
+    }
+
+    /**
+     * Brings every part of the header that depends on the type alone in line with the presenter's
+     * current type. A repeated call for the type already shown does nothing, so the icon is only
+     * requested when the type changes.
+     */
+    private void showHeader() {
+        String productType = presenter.getProductType();
+        if (productType.equals(headerType)) return;
+        headerType = productType;
+
+        int colorRes;
+        switch (productType) {
             // Types "2", "3" and "6" get the blue header and keep the layout's currency label.
+            // "4" and "5" show the bull/bear switch on the default colour.
             // "7", "18" and "35" set a currency label and a matching colour, while "9", "20" and
             // "36" set the same labels on a blue header. Any other type, including an unknown one,
             // falls to the default colour.
             case "2":
             case "3":
             case "6":
-                setStatusBarColor(getColor(R.color.btBlue), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.btBlue));
+                colorRes = R.color.btBlue;
+                break;
+            case "4":
+            case "5":
+                showPunterSwitch("4".equals(productType));
+                colorRes = R.color.btcPageBgColor;
                 break;
             case "7":
                 Applanga.r(indexCurrencyView, "ETH");
-                setStatusBarColor(getColor(R.color.ethColor), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.ethColor));
+                colorRes = R.color.ethColor;
                 break;
             case "9":
                 Applanga.r(indexCurrencyView, "ETH");
-                setStatusBarColor(getColor(R.color.btBlue), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.btBlue));
+                colorRes = R.color.btBlue;
                 break;
             case "18":
                 Applanga.r(indexCurrencyView, "BCH");
-                setStatusBarColor(getColor(R.color.bchColor), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.bchColor));
+                colorRes = R.color.bchColor;
                 break;
             case "20":
                 Applanga.r(indexCurrencyView, "BCH");
-                setStatusBarColor(getColor(R.color.btBlue), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.btBlue));
+                colorRes = R.color.btBlue;
                 break;
             case "35":
                 Applanga.r(indexCurrencyView, "SOL");
-                setStatusBarColor(getColor(R.color.solColor), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.solColor));
+                colorRes = R.color.solColor;
                 break;
             case "36":
                 Applanga.r(indexCurrencyView, "SOL");
-                setStatusBarColor(getColor(R.color.btBlue), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.btBlue));
+                colorRes = R.color.btBlue;
                 break;
             default:
-                setStatusBarColor(getColor(R.color.btcPageBgColor), false);
-                headerLayout.setBackgroundColor(context.getColor(R.color.btcPageBgColor));
-        }
-
-        AppRouter.getProductCategoryProvider().loadCategoryIcon(this, presenter.getProductType(), categoryImage);
-        ParamChecks.checkFirstNotEmpty("h8hrbq", "category_num", presenter.getProductType());
-        // The observer is registered with this activity as lifecycle owner, so live index pushes
-        // reach updateIndexPrice only under that lifecycle.
-        IndexDataHub.getInstance().latestIndex.observe(this, this::updateIndexPrice);
+                colorRes = R.color.btcPageBgColor;
+        }
+        int color = getColor(colorRes);
+        setStatusBarColor(color, false);
+        headerLayout.setBackgroundColor(color);
+
+        AppRouter.getProductCategoryProvider().loadCategoryIcon(this, productType, categoryImage);
     }
 
     @Override
@@ -228,6 +252,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, presenter.getProductType());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras still name the type the screen was opened with, so a side picked
+        // later has to be switched to again.
+        String savedType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (!TextUtils.isEmpty(savedType) && !savedType.equals(presenter.getProductType())) {
+            switchProductType(savedType);
+        }
+    }
+
+    @Override
     public void paddingDragWidget(WidgetItemBean data) {
         // A null widget leaves any current widget untouched. The widget id is derived from the
         // current product type.
@@ -237,28 +278,23 @@
 
     @Override
     public void paddingProductInfo(ProductCategoryBean data) {
+        // Only the name and description need the category info, the rest follows the type.
+        showHeader();
         if (data == null) return;
         Applanga.r(nameView, AppRouter.getProductCategoryProvider().getCategoryName(data.getId()));
         Applanga.r(descView, data.getFeature());
-
-        // Only types "4" and "5" show the bull/bear switch and hide both index labels. The
-        // selected side mirrors the current type, and every other type leaves visibility as the
-        // layout set it.
-        switch (presenter.getProductType()) {
-            case "4":
-                punterSwitchLayout.setVisibility(View.VISIBLE);
-                indexCurrencyView.setVisibility(View.GONE);
-                indexKeyView.setVisibility(View.GONE);
-                bearSwitchView.setSelected(false);
-                bullSwitchView.setSelected(true);
-                break;
-            case "5":
-                punterSwitchLayout.setVisibility(View.VISIBLE);
-                indexCurrencyView.setVisibility(View.GONE);
-                indexKeyView.setVisibility(View.GONE);
-                bearSwitchView.setSelected(true);
-                bullSwitchView.setSelected(false);
-        }
+    }
+
+    /**
+     * Shows the bull/bear switch with the given side selected and hides both index labels. Types
+     * without the switch never get here and leave visibility as the layout set it.
+     */
+    private void showPunterSwitch(boolean bull) {
+        punterSwitchLayout.setVisibility(View.VISIBLE);
+        indexCurrencyView.setVisibility(View.GONE);
+        indexKeyView.setVisibility(View.GONE);
+        bearSwitchView.setSelected(!bull);
+        bullSwitchView.setSelected(bull);
     }
 
     @SuppressLint("SetTextI18n")
@@ -367,16 +403,21 @@
         }
     }
 
-    /**
-     * The bull and bear switches only hand "4" or "5" to the presenter. Any reload and header
-     * change then comes through the presenter's callbacks.
-     */
     private void onBullSwitchClick(View v) {
-        presenter.changeProductType("4");
+        switchProductType("4");
     }
 
     private void onBearSwitchClick(View v) {
-        presenter.changeProductType("5");
+        switchProductType("5");
+    }
+
+    /**
+     * Any reload, and the new name and description, come through the presenter's callbacks. The
+     * rest of the header does not wait for them.
+     */
+    private void switchProductType(String productType) {
+        presenter.changeProductType(productType);
+        showHeader();
     }
 
     private void onProductClick(ProductItemBean data, int position) {
